The rule for which songs a user may see is spelled out separately in every song query, and the user's own sheet list and the songs collected in a sheet are each requested by two near-identical copies, one ordinary and one silent. Anyone changing the authorisation rule, the requested range or the failure handling has to find every copy, and a missed one makes the player and the favourites screens disagree. Each of these should be stated once in the repository. Callers must notice nothing: same methods, results, order, errors and subscribers.

The rule that decides which songs reach a listener is a single comparison: a song stays when `getIsCpAuth()` equals "1". At present that comparison, with the loop and the fresh list around it, stands in four places: the keyword search, the songs of one sheet, and both versions of the collected-songs query. The four loops do the same thing, and only the response variable they read from differs.

The second repetition is larger. `querySheet` and `querySheetSilent` hold the same request from start to finish: the call with range 0 and 20, the check of the response code, the replacement of a null sheet list by an empty one, and the error. The only difference that matters is the last statement, where one subscribes a `MusicSubscriber` with the context and the other a `StandardSubscriber` without it. `queryMusicCollect` and `queryMusicCollectSilent` are paired in the same way, differing in the subscriber and in a comment.

The cause is that each public method is written as a complete unit, so the choice of subscriber drags a full copy of the request along with it. The request and the way its outcome is reported are separate matters, and `createFlowable` already sits between them: it accepts a `FlowableOnSubscribe` and does not care who built it. That is the natural seam.

This matters because the copies serve different parts of the program. The music player uses the silent versions, while the favourites screens use the ordinary ones. If someone raised the sheet range in `querySheet` alone, the favourites screen could list a sheet that the player never receives. Nothing in the present code would flag that, since both methods would still compile and succeed.

I therefore want three private methods. `keepAuthorized` takes the songs of a response and returns a new list with the permitted ones. `sheetListRequest` builds the request for the user's own sheets, and `collectedMusicRequest` builds the request for the songs collected in a sheet. The public methods keep their signatures and shrink to choosing a request and subscribing the right subscriber to it.

One alternative is a single public method per query with a flag for silence. That would either change what callers write or leave the old names as thin wrappers over a boolean, and a bare true or false at the call site says less than the present names do. Keeping the pairs of names and sharing only what lies behind them costs nothing outside this class.

Another alternative goes further: one generic helper that takes the emitter, the response code and the value, and decides between `onNext` and `onError`. The trouble is evaluation order. The value would be computed before the code is checked, so a failed response carrying no song list would throw inside the filter instead of reaching `onError`. Passing the value lazily avoids that but adds a functional wrapper to each call for the sake of a five-line branch. I prefer to leave the branch visible in each request and call `keepAuthorized` only inside the success arm.

Take a successful collected-songs response with three songs flagged "1", "0" and "1". Under the present lines the loop adds the first and the third to `result` and emits a list of two in that order. Under the new lines `keepAuthorized` walks the same songs with the same comparison and returns the same two in the same order, and `onNext` receives that list. If all three are flagged "0", both versions emit an empty list and count it as success, not as an error.

For the sheet list, suppose the code matches `SUCCESSFUL` and `getSheetInfos()` returns null. Today both methods create an empty list and emit it. The shared request reads the list into a local, and emits it when it is not null and a new empty list otherwise, so the listener sees the same thing. With a code other than `SUCCESSFUL`, neither version looks at the list at all, and both call `onError` with an `Exception` holding the same message.

Some odd inputs keep their present outcome because I am not adding any guard. A successful response with a null song list throws today when the loop starts, and it will throw from the loop in `keepAuthorized` instead. A song whose flag is null throws at the `equals` call in both versions. Changing how those cases are reported would be a different decision, and mixing it into a restructuring would make the result harder to trust.

Timing needs a check too, because the requests are now built by a method call. Building one only creates the lambda; the `mFactory` call sits inside its body and runs when the Flowable is subscribed. The work therefore starts at the same moment and on the same scheduler as before, and each public call still creates its own lambda, so two concurrent queries share no state beyond the factory they already share.

The parameter of `keepAuthorized` is an `Iterable<MusicInfo>`, since walking the songs is all it needs. The present loops accept whatever `getMusicInfos()` returns, which is probably a `List<MusicInfo>` on all three response types, and that fits. It is worth confirming at compile time, because an array would satisfy the loops but not this parameter.

The comments have to move with the code. The explanation of the filter and its example belongs on `keepAuthorized`, and the warning that a page can come back shorter than the requested range belongs on the collected-songs request, where it holds for both versions. The overview at the top says that each request method builds its own `FlowableOnSubscribe`, which will no longer be true of the paired ones, so it needs a small correction. The remark in `querySheetMusic` that it uses the same steps as `searchMusic` stays right, and becomes literally so.

Tests should pin the equivalence of the pairs. With a substitute for `mFactory` that answers from fixed responses, each pair should be run against the same response and deliver equal results: the mixed flags, the all-"0" page, the null sheet list and a failing code. A further check should confirm that a failing code with a null song list still ends in `onError`, since that is what a careless move of the filter would break. How to put such a substitute in place still has to be settled, as do the schedulers, which a local test would probably need to override.

@@ -1,7 +1,8 @@
 /*
  * Wraps the callback-style calls of one shared HttpFactory in RxJava Flowables, so music screens
  * get searches, song lists, sheet lists and collection changes on the Android main thread. Each
- * request method builds a FlowableOnSubscribe whose lambda starts one HttpFactory call; inside the
+ * request method builds a FlowableOnSubscribe, or takes the one it shares with its Silent twin
+ * from a private method; the lambda in it starts one HttpFactory call. Inside the
  * result callback, a response code equal to SUCCESSFUL becomes onNext and any other code becomes
  * onError. createFlowable then starts that lambda on the io scheduler and delivers the result on
  * the main thread to a CustomerSubscriber, MusicSubscriber or StandardSubscriber.
@@ -98,20 +99,9 @@
                         // Success is judged only by the response code; the song list is read only
                         // after the code matches.
                         if (searchMusic.getResCode().equals(SUCCESSFUL)) {
-                            // Builds a new list instead of emitting the response's own list, so
-                            // the listener gets only the filtered songs.
-                            List<MusicInfo> result = Lists.newArrayList();
-                            for (MusicInfo musicInfo : searchMusic.getMusicInfos()) {
-                                // Keeps songs whose isCpAuth is exactly "1". For example, three
-                                // songs flagged "1", "0", "1" give a list of two. A response in
-                                // which no song qualifies gives an empty list, not an error.
-                                if (musicInfo.getIsCpAuth().equals("1")) {
-                                    result.add(musicInfo);
-                                }
-                            }
                             // Emits the list and never calls onComplete, so the subscriber sees
                             // one value or one error for each response callback.
-                            e.onNext(result);
+                            e.onNext(keepAuthorized(searchMusic.getMusicInfos()));
                         } else {
                             e.onError(new Exception("咪咕音乐接口异常"));
                         }
@@ -138,13 +128,7 @@
                         // Same success check and filtering steps as searchMusic, applied to the
                         // sheet's song list.
                         if (querySheetMusicInfo.getResCode().equals(SUCCESSFUL)) {
-                            List<MusicInfo> result = Lists.newArrayList();
-                            for (MusicInfo musicInfo : querySheetMusicInfo.getMusicInfos()) {
-                                if (musicInfo.getIsCpAuth().equals("1")) {
-                                    result.add(musicInfo);
-                                }
-                            }
-                            e.onNext(result);
+                            e.onNext(keepAuthorized(querySheetMusicInfo.getMusicInfos()));
                         } else {
                             e.onError(new Exception("咪咕音乐接口异常"));
                         }
@@ -249,23 +233,7 @@
     public void querySheet(Context context, OnNextListener<List<SheetInfo>> onNextListener) {
         // Lists the user's own sheets, always asking for the fixed range 0 to 20. On success a
         // null sheet list becomes an empty list, so the listener never receives null.
-        FlowableOnSubscribe<List<SheetInfo>> subscribe = (FlowableEmitter<List<SheetInfo>> e) ->
-                mFactory.querySheet(context, 0, 20,
-                        (sheetList) -> {
-                            if (sheetList.getResCode().equals(SUCCESSFUL)) {
-                                // This null check is what getMusicMainSheetList and
-                                // queryCollectedMiguSheet reproduce for their own lists.
-                                if (sheetList.getSheetInfos() == null) {
-                                    List<SheetInfo> result = Lists.newArrayList();
-                                    e.onNext(result);
-                                } else {
-                                    e.onNext(sheetList.getSheetInfos());
-                                }
-                            } else {
-                                e.onError(new Exception("咪咕音乐接口异常"));
-                            }
-                        });
-        Flowable flowable = createFlowable(subscribe);
+        Flowable flowable = createFlowable(sheetListRequest(context));
         flowable.subscribe(new MusicSubscriber(context, onNextListener));
     }
 
@@ -273,21 +241,7 @@
      * Same request and null handling as querySheet; it differs only in using StandardSubscriber.
      */
     public void querySheetSilent(Context context, OnNextListener<List<SheetInfo>> onNextListener) {
-        FlowableOnSubscribe<List<SheetInfo>> subscribe = (FlowableEmitter<List<SheetInfo>> e) ->
-                mFactory.querySheet(context, 0, 20,
-                        (sheetList) -> {
-                            if (sheetList.getResCode().equals(SUCCESSFUL)) {
-                                if (sheetList.getSheetInfos() == null) {
-                                    List<SheetInfo> result = Lists.newArrayList();
-                                    e.onNext(result);
-                                } else {
-                                    e.onNext(sheetList.getSheetInfos());
-                                }
-                            } else {
-                                e.onError(new Exception("咪咕音乐接口异常"));
-                            }
-                        });
-        Flowable flowable = createFlowable(subscribe);
+        Flowable flowable = createFlowable(sheetListRequest(context));
         flowable.subscribe(new StandardSubscriber(onNextListener));
     }
 
@@ -350,25 +304,7 @@
      * It matches queryMusicCollect except for using StandardSubscriber.
      */
     public void queryMusicCollectSilent(Context context, String sheetId, int startNum, int endNum, OnNextListener<List<MusicInfo>> onNextListener) {
-        FlowableOnSubscribe<List<MusicInfo>> subscribe = (FlowableEmitter<List<MusicInfo>> e) ->
-                mFactory.queryCollect(context, startNum, endNum, sheetId,
-                        (collectionMusic) -> {
-                            if (collectionMusic.getResCode().equals(SUCCESSFUL)) {
-                                List<MusicInfo> result = Lists.newArrayList();
-                                // A page in which every song fails the filter still succeeds with
-                                // an empty list. A caller that pages by list length may therefore
-                                // see fewer songs than the range it asked for.
-                                for (MusicInfo musicInfo : collectionMusic.getMusicInfos()) {
-                                    if (musicInfo.getIsCpAuth().equals("1")) {
-                                        result.add(musicInfo);
-                                    }
-                                }
-                                e.onNext(result);
-                            } else {
-                                e.onError(new Exception("咪咕音乐接口异常"));
-                            }
-                        });
-        Flowable flowable = createFlowable(subscribe);
+        Flowable flowable = createFlowable(collectedMusicRequest(context, sheetId, startNum, endNum));
         flowable.subscribe(new StandardSubscriber(onNextListener));
     }
 
@@ -376,22 +312,7 @@
      * Same request and filtering as queryMusicCollectSilent, reported through MusicSubscriber.
      */
     public void queryMusicCollect(Context context, String sheetId, int startNum, int endNum, OnNextListener<List<MusicInfo>> onNextListener) {
-        FlowableOnSubscribe<List<MusicInfo>> subscribe = (FlowableEmitter<List<MusicInfo>> e) ->
-                mFactory.queryCollect(context, startNum, endNum, sheetId,
-                        (collectionMusic) -> {
-                            if (collectionMusic.getResCode().equals(SUCCESSFUL)) {
-                                List<MusicInfo> result = Lists.newArrayList();
-                                for (MusicInfo musicInfo : collectionMusic.getMusicInfos()) {
-                                    if (musicInfo.getIsCpAuth().equals("1")) {
-                                        result.add(musicInfo);
-                                    }
-                                }
-                                e.onNext(result);
-                            } else {
-                                e.onError(new Exception("咪咕音乐接口异常"));
-                            }
-                        });
-        Flowable flowable = createFlowable(subscribe);
+        Flowable flowable = createFlowable(collectedMusicRequest(context, sheetId, startNum, endNum));
         flowable.subscribe(new MusicSubscriber(context, onNextListener));
     }
 
@@ -513,6 +434,55 @@
     }
 
     /**
+     * Builds the request behind querySheet and querySheetSilent, which differ only in the
+     * subscriber they attach. A null sheet list is emitted as an empty one.
+     */
+    private FlowableOnSubscribe<List<SheetInfo>> sheetListRequest(Context context) {
+        return (FlowableEmitter<List<SheetInfo>> e) ->
+                mFactory.querySheet(context, 0, 20,
+                        (sheetList) -> {
+                            if (sheetList.getResCode().equals(SUCCESSFUL)) {
+                                List<SheetInfo> result = sheetList.getSheetInfos();
+                                e.onNext(result != null ? result : Lists.newArrayList());
+                            } else {
+                                e.onError(new Exception("咪咕音乐接口异常"));
+                            }
+                        });
+    }
+
+    /**
+     * Builds the request behind queryMusicCollect and queryMusicCollectSilent. A page in which
+     * every song fails the filter still succeeds with an empty list, so a caller that pages by
+     * list length may see fewer songs than the range it asked for.
+     */
+    private FlowableOnSubscribe<List<MusicInfo>> collectedMusicRequest(Context context, String sheetId, int startNum, int endNum) {
+        return (FlowableEmitter<List<MusicInfo>> e) ->
+                mFactory.queryCollect(context, startNum, endNum, sheetId,
+                        (collectionMusic) -> {
+                            if (collectionMusic.getResCode().equals(SUCCESSFUL)) {
+                                e.onNext(keepAuthorized(collectionMusic.getMusicInfos()));
+                            } else {
+                                e.onError(new Exception("咪咕音乐接口异常"));
+                            }
+                        });
+    }
+
+    /**
+     * Returns a new list of the songs whose isCpAuth is exactly "1", in their given order. For
+     * example, three songs flagged "1", "0", "1" give a list of two. If no song qualifies, the
+     * list is empty. Call it only for a successful response.
+     */
+    private static List<MusicInfo> keepAuthorized(Iterable<MusicInfo> musicInfos) {
+        List<MusicInfo> result = Lists.newArrayList();
+        for (MusicInfo musicInfo : musicInfos) {
+            if (musicInfo.getIsCpAuth().equals("1")) {
+                result.add(musicInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holder idiom: this nested class, and so sInstance, is initialized only when getInstance
      * first reads it.
      */
